Cast listeners can end up with a wrong picture of the session. When a session is suspended they are told that casting stopped, but nothing tells them when it resumes. A listener added while a session is already running, for instance on a screen opened during casting, gets the metadata but never hears that casting is on. Every listener should learn of a resumed session as a start, and a late one should be brought up to date when added, without earlier listeners hearing again what they already know or being told of one running session twice. Stop reports should stay as they are.

The listeners only ever get a stream of events, and the controller remembers nothing about where that stream stands. A started session is announced by looping over videoCastListeners and calling onCastSessionStarted. An ended, failed or suspended session goes out as onCastSessionStopped. That is enough only for a listener that is present from the beginning and a session that never pauses.

The first hole is the resume. A suspended session counts as a stop for the listeners, but the session listener has no handler that turns a resume back into a start. After a short connection loss the framework picks the session up again, and the screen goes on believing that casting is over. The same silence probably covers an app that reconnects to a session left running earlier, since the framework reports that as a resume with wasSuspended false rather than as a fresh start.

The second hole is timing. The comment above the init block admits that session events can arrive before any VideoCastListener is there and then reach nobody. Worse, an activity opened in the middle of a cast session builds its own controller after the start has already happened, so no start event is due at all. When addVideoCastListener runs, it calls checkMetadata, so the newcomer learns what is playing but not that a session exists. A listener that switches its layout on onCastSessionStarted would stay in local playback mode.

Both holes come from the missing memory, so I want one piece of state: whether the listeners count as told of a running session. A boolean is enough. A separate suspended state would add nothing, because a suspension is already reported as a stop, and a listener that joins during one is in the right position if it hears no start. I call it sessionRunning and let exactly two private functions change it while the activity lives: startCasting, used for both start and resume, and stopCasting.

The tempting alternative is to keep no state and ask whether remoteMediaClient is non-null whenever a listener is added. I don't trust that during a suspension: the client probably stays attached while the session waits to come back, so a newcomer would be told that casting started while everybody else was just told that it stopped. The flag follows what the listeners were told, and that is the question that matters here. The client is useful for one thing, though, namely the starting value. For a controller built while a session is connected, the superclass probably has its client already by the time this class's properties are initialised, so remoteMediaClient != null is a sensible first answer. That reliance on the superclass is worth checking against the framework version in use.

Seeding the flag brings an overlap with it. A controller may begin with the flag true and then still receive a start or resume for that same session. A listener added in between has already been brought up to date, so a second announcement would make it run its start handling twice. startCasting therefore returns early when sessionRunning is already true. The visible consequence is that two start events without a stop between them now reach listeners as one; today each would be forwarded. I find that right, since the second says nothing new, and a change of device should bring an end event first.

I leave the stop side unguarded on purpose. A start that fails is reported as a stop although nothing was running, and a listener may rely on that to clear a connecting state. Likewise a suspension followed by an end gives two stops, as it does now. stopCasting simply sets the flag to false and then loops as before. A failed resume needs no handler of its own, because the suspension before it has already gone out as a stop.

Adding listeners needs care about who hears what. checkMetadata loops over the whole list, so each addition repeats the current metadata to listeners that already have it. Repeating the start that way would be worse, so the catch-up has to go to the new listeners alone, and it makes sense for the metadata to follow the same rule. Each one added gets onCastSessionStarted if a session runs, then onCastMetadataUpdated if there is metadata. The start comes first so that a listener has switched to cast mode before it is asked to show a title. onMetadataUpdated still has to reach everyone, so checkMetadata itself stays for that.

Take a listener present from the beginning and the events started, suspended, resumed with wasSuspended true. Today it hears onCastSessionStarted and onCastSessionStopped and then nothing. With the new behaviour it hears started, stopped, started. If the session then ends, one more stop follows in either case.

Now take listener A added before a session, then a start, then media whose metadata is loaded, then listener B added. Today the addition of B sends the metadata to both A and B, and B never gets a start. Afterwards A hears nothing at that moment, while B hears the start followed by the metadata. If the session is suspended when B arrives, B hears no start, only the metadata if the client still offers any, and the start comes with the resume.

Destruction is the last place where the flag could mislead. onDestroy takes the session listener away, so nothing updates the flag any more, and a true value would linger. A listener added after that would be told of a session the controller no longer follows. Resetting it there, right after the removal and before dispose, closes that. The constructor keeps its shape, which matters because VideoCastControllerFactory builds the class from the activity alone.

Tests should drive the session listener through a fake SessionManagerProvider and record calls in order. The cases I want pinned down are start, suspend and resume giving started, stopped, started; a late listener getting the start before the metadata while an earlier one gets neither again; two starts in a row giving a single announcement; a failed start still giving a stop; and a listener added after a stop hearing no start. A controller built while remoteMediaClient is already present deserves its own case, as it is the only one that leans on the starting value.

@@ -1,9 +1,10 @@
 /*
  * Passes Cast framework events for one activity on to a list of VideoCastListener objects.
  * Building it registers it as a lifecycle observer and adds a session listener to the given
- * session manager, and ON_DESTROY removes that listener and disposes. A session start goes out as
- * onCastSessionStarted, while an ended, failed or suspended session is reported as
- * onCastSessionStopped; connection and metadata events are forwarded as they come.
+ * session manager, and ON_DESTROY removes that listener and disposes. A session start or resume goes
+ * out as onCastSessionStarted, once per running session, while an ended, failed or suspended session
+ * is reported as onCastSessionStopped; connection and metadata events are forwarded as they come. A
+ * listener added while a session runs is told of the start and of the current metadata at once.
  */
 package com.pelmeren.crunchyroll.cast
 
@@ -31,6 +32,16 @@
         mutableListOf()
 
     /**
+     * Whether the listeners count as told of a running session: true from a start or resume until
+     * the session ends, fails or is suspended. A controller built while a session is already
+     * connected gets no start event for it, so the first value comes from the remote media client.
+     *
+     * The client is not asked again later, because it may outlive a suspension that the listeners
+     * have heard of as a stop.
+     */
+    private var sessionRunning: Boolean = remoteMediaClient != null
+
+    /**
      * UIMediaController's session callbacks are final in this framework version (a Kotlin override
      * would clash with their bridges), so the session events reach the listeners through this
      * listener, added to the app's session manager while the activity lives.
@@ -45,9 +56,13 @@
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            videoCastListeners.forEach { videoCastListener ->
-                videoCastListener.onCastSessionStarted()
-            }
+            startCasting()
+        }
+
+        // A suspension goes out as a stop, so the resume has to go out as a start again. A session
+        // left running earlier and picked up by the app also arrives here, not as a start.
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            startCasting()
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
@@ -57,7 +72,8 @@
 
     /**
      * Both registrations happen during construction, so session events can arrive before any
-     * VideoCastListener has been added and then reach nobody.
+     * VideoCastListener has been added. They then reach nobody, but sessionRunning keeps track of
+     * them, and addVideoCastListener passes a running session on.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -69,14 +85,31 @@
         // Removing the session listener before dispose stops later session callbacks from reaching
         // the list that dispose empties.
         sessionManagerProvider.removeSessionManagerListener(sessionListener)
+        // Nothing updates the flag from here on, so it must not go on claiming a session.
+        sessionRunning = false
         dispose()
     }
 
     override fun addVideoCastListener(vararg videoCastListener: VideoCastListener) {
         videoCastListeners.addAll(videoCastListener)
-        // Sends the current metadata at once, so a listener added during playback does not wait
-        // for the next change; nothing is sent when no media is loaded.
-        checkMetadata()
+        // Only the new listeners are addressed; the earlier ones have heard all of this already.
+        videoCastListener.forEach { newListener ->
+            bringUpToDate(newListener)
+        }
+    }
+
+    /**
+     * Tells one listener what it missed by being added late: first that a session is running, then
+     * the current metadata, so that it does not wait for the next change. Nothing is sent for a
+     * session that is not running or when no media is loaded.
+     */
+    private fun bringUpToDate(videoCastListener: VideoCastListener) {
+        if (sessionRunning) {
+            videoCastListener.onCastSessionStarted()
+        }
+        getMetadata()?.let { metadata ->
+            videoCastListener.onCastMetadataUpdated(metadata)
+        }
     }
 
     override fun dispose() {
@@ -94,7 +127,25 @@
         return remoteMediaClient?.mediaInfo?.metadata
     }
 
+    /**
+     * Reports a running session once. When the flag is already set, every listener has heard of
+     * the session, either here or when it was added.
+     */
+    private fun startCasting() {
+        if (sessionRunning) {
+            return
+        }
+        sessionRunning = true
+        videoCastListeners.forEach { videoCastListener ->
+            videoCastListener.onCastSessionStarted()
+        }
+    }
+
+    /**
+     * Reports every stop, even with no session running, so a failed start is heard as well.
+     */
     private fun stopCasting() {
+        sessionRunning = false
         videoCastListeners.forEach { videoCastListener ->
             videoCastListener.onCastSessionStopped()
         }
